Recharging a phone from the wallet always starts with an empty number field unless the launching screen passes a number in. Most people top up the same number again and again, so they have to retype it or dig it out of contacts each time. The screen should remember the last number that was recharged successfully, and the contact name shown beside it, and offer both on the next visit. A number passed in by the caller must still take priority. Failed or cancelled recharges must not replace the remembered number.

Today initData reads the "telephone" and "name" extras from the launching Intent. It puts them into edt_phoneNum and tv_contactName only when they are non-empty. If no number is passed, the field stays blank. Nothing this screen learns survives it: the phoneNum field is filled only when submit is clicked, and it is lost when the activity finishes. A returning user starts from scratch every time, even though recharging the same number is the common case.

The natural moment to remember a number is the success branch of mHandler. msg.what == 0 there means DoAmountPhoneTask reported success. That branch already uses phoneNum and mony to open PhoneRechargeResultActivity, just before finish(). At that point phoneNum has passed Helper.isMobileNO in SubmitListener, and the recharge has actually gone through. Saving it there means only a valid number that was really charged gets remembered. The error branch, and a user who backs out of the password screen, leave the stored value alone.

For storage I use the platform's SharedPreferences in a private file of its own, with one key for the number and one for the name. The name is simply what tv_contactName shows at that moment. Because EditTextChangeListener clears the name on every change to the number, the name on screen always belongs to the number in the field. It is either the contact picked from the address book or the name passed in, and it is empty when the user typed the number by hand. I write it with commit(), which is available on every API level. The screen is finishing right after, so a blocking write of two short strings is acceptable. I call it as PhoneChargesActivity.this.getSharedPreferences, because the callback is an anonymous class.

On the reading side, initData keeps its local phoneNum and userName from the extras. If the telephone extra is empty, it reads the stored number. Only when that is non-empty does it replace both locals, so the stored name travels with the stored number. The existing order then still works: setText on the number fires the watcher that clears the name, and the name is set afterwards. An empty stored name is skipped by the existing isEmpty check, so the name view stays blank for a hand-typed number.

I considered falling back only for the number and keeping a name extra that came without a number. But then a name could sit beside a number it does not belong to, which the watcher exists to prevent. One case changes: a caller that passes only a name, when a number is stored, now sees the stored pair instead of the lone name. A lone name without a number is of no use for recharging, so this seems right. Callers that pass a telephone extra see exactly today's behaviour, because the stored value is never read then.

Worked example. On a first visit with no extras, the stored number is empty, so the field stays blank as today. Say the user then picks a contact, the field holds 13800000000 with a name shown, and the recharge succeeds. That number and name are written. On the next visit with no extras, the field opens with 13800000000 and the name beside it. If a later launch passes telephone 13900000000, that number is shown, and the stored one is ignored until it is overwritten by a successful recharge.

The prefilled number is only a suggestion. Typing over it clears the name as usual. Submit still re-reads the field, checks it with isMobileNO and compares mony with balance. The amount defaults, the canCharge handling and the task arguments do not change.

Two new imports are needed, Context and SharedPreferences. The file name and keys are new private constants, so no other file depends on them. A test should check several things. A success message (what 0) stores the current number and name. A failure message (what other than 0) stores nothing. A launch without extras shows the stored pair. A launch with a telephone extra ignores it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,14 @@
 	private final String KEY_MONYSTR = "mony_string";
 	private final String KEY_MONY = "mony";
 
+	/**
+	 * Preference file and keys holding the last number that was charged successfully, with the
+	 * contact name shown beside it at that time, so the next visit can start with them.
+	 */
+	private static final String PREFS_LAST_RECHARGE = "phone_recharge_last";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private RelativeLayout titleLayout;
 	private LayoutProportion layoutProportion;
 	private SJYZApp app;
@@ -118,6 +128,17 @@
 		// This local shadows the phoneNum field, which stays empty until the submit click.
 		String phoneNum = this.getIntent().getStringExtra("telephone");
 		String userName = this.getIntent().getStringExtra("name");
+		// Without a number from the caller, fall back to the last number charged successfully,
+		// together with the name that was shown for it.
+		if (TextUtils.isEmpty(phoneNum)) {
+			SharedPreferences prefs = this.getSharedPreferences(
+					PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+			String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+			if (!TextUtils.isEmpty(lastPhone)) {
+				phoneNum = lastPhone;
+				userName = prefs.getString(KEY_LAST_NAME, "");
+			}
+		}
 		if (!TextUtils.isEmpty(phoneNum)) {
 			// Setting the number fires EditTextChangeListener, which clears the name view, so the
 			// name has to be set after this line.
@@ -256,6 +277,16 @@
 						PhoneRechargeResultActivity.class);
 				intent.putExtra("telephone", phoneNum);
 				intent.putExtra("amount", mony);
+				// Remember this number and the name shown beside it for the next visit; failures
+				// leave the remembered number untouched.
+				PhoneChargesActivity.this
+						.getSharedPreferences(PREFS_LAST_RECHARGE,
+								Context.MODE_PRIVATE)
+						.edit()
+						.putString(KEY_LAST_PHONE, phoneNum)
+						.putString(KEY_LAST_NAME,
+								tv_contactName.getText().toString())
+						.commit();
 				PhoneChargesActivity.this.startActivity(intent);
 				Message message = new Message();
 				message.what = 1004;
